The click handler in NavigationClickListener is harder to read than its behaviour warrants. The sharing branch wraps objId in a nullable Long only to test it for null and unwrap it again, so the one condition that matters, whether the fragment has arguments, is hidden. The other branches carry locals that are used once and say nothing. Please simplify onClick so that each branch states plainly what it does and when the sharing branch does nothing. Behaviour must stay exactly as it is for all three types, including a missing objId still counting as 0.

onClick serves three fragments, and the amount of code in each branch does not match what the branch does. It first copies this.type into i and this.target into fragment, then switches on i. Branch 1 needs a cast and a call to c0, yet spends a named local on it. Branch 0 holds the string DELETE_LINK in a local called bundleKey that is read once, a few lines later. None of this is wrong, but it is noise around very small actions.

The default branch is the real awkwardness. It reads the arguments, then builds a Long that is either the boxed result of getLong or null, then tests that Long, then unboxes it into longValue. The null test looks like a question about objId, but getLong returns a primitive, so the only way to reach null is for the arguments themselves to be null. The present comment has to spend two lines explaining that. When code needs a comment to say that its condition means something else, I prefer to write the condition that is meant.

So I test bundle directly and return early when it is null, after which objId can be a plain long. I move that sequence into a private static method, startSharingLink, which takes the ContactSharing. An early return reads naturally as the end of a small method, whereas inside the switch it would sit among the other branch exits. The trailing return after the if block also goes, because nothing follows the switch in onClick.

I considered giving branch 0 and branch 1 methods of their own for symmetry. Branch 1 becomes a single statement, so a method would only add a hop. Branch 0 is straight-line code with no condition, and it reads well in place once bundleKey is gone. I keep linkId as a Long local there, because its comment records that the pair carries a boxed value, and whatever reads that pair probably depends on it. The key with its leading space, " LINK_ID", stays exactly as it stands for the same reason.

Two values show that the default branch is equivalent. With arguments holding objId 42, the present lines box 42, find it non-null, unbox it and construct SharingLinkAction with 42; the new lines read 42 as a long and construct the action with 42. With arguments that lack objId, getLong gives 0, the present Long is 0 and not null, and the action starts with 0. The new lines do the same, and I keep a shorter comment saying so, since someone could easily take 0 for a case that ought to be skipped.

With null arguments, the present code makes objId null and leaves without ever calling getViewModel. The early return keeps that, which matters because obtaining a view model may have effects of its own. I also keep the order in the other case: objId is read before getViewModel is called, then viewModel.getClass() runs, then the call on jd.f_2. The getClass call looks idle, but it throws if the view model is null, so dropping it could change where a failure appears. That is outside a pure tidy-up.

Dropping the locals at the top of onClick is safe because type is read once by the switch, and target is read once in whichever branch runs. The casts stay inside their branches, so a mismatched fragment still fails at the click, in the same branch. LinkBottomSheet passes 0, ShowSessionDialog passes 1 and ContactSharing passes 2, which lands in default. I leave the switch values alone, so none of those callers has to change.

A test should pin the default branch hardest: null arguments start nothing and do not ask for the view model, arguments without objId start the action with 0, and arguments with 42 start it with 42. For type 0 it is worth checking that the key is DELETE_LINK, that the pair holds a Long, and that c0 comes after the result is passed on. For type 1, a single c0 call is the whole contract.

@@ -29,40 +29,35 @@
 
     @Override
     public void onClick(View view) {
-        int i = this.type;
-        Fragment fragment = this.target;
-        switch (i) {
+        switch (type) {
             case 0:
-                LinkBottomSheet publicLinkBottomSheet = (LinkBottomSheet) fragment;
+                LinkBottomSheet publicLinkBottomSheet = (LinkBottomSheet) target;
 
-                String bundleKey = "DELETE_LINK";
                 // The primitive linkId is boxed here, so the pair carries a Long.
                 final Long linkId = publicLinkBottomSheet.getNavArgs().linkId;
 
-                Wb.E_2.b(publicLinkBottomSheet, bundleKey, p1.d_2.a(new kotlin.Pair<>(" LINK_ID", linkId)));
+                Wb.E_2.b(publicLinkBottomSheet, "DELETE_LINK", p1.d_2.a(new kotlin.Pair<>(" LINK_ID", linkId)));
                 publicLinkBottomSheet.c0();
                 return;
             case 1:
-                ShowSessionDialog showSessionDialog = (ShowSessionDialog) fragment;
-
-                showSessionDialog.c0();
+                ((ShowSessionDialog) target).c0();
                 return;
             default:
-                ContactSharing contactSharing = (ContactSharing) fragment;
-
-                BaseBundle bundle = contactSharing.getArguments();
-                // getLong returns 0 for a missing objId, so once the arguments exist objId is
-                // never null and the action starts even with 0; only null arguments skip it.
-                Long objId = bundle != null ? Long.valueOf(bundle.getLong("objId")) : null;
-                if (objId != null) {
-                    SharingViewModel viewModel = contactSharing.getViewModel();
-                    long longValue = objId.longValue();
-
-                    viewModel.getClass();
-                    jd.f_2.b(viewModel, new SharingLinkAction(viewModel, longValue, null));
-                    return;
-                }
-                return;
+                startSharingLink((ContactSharing) target);
         }
     }
+
+    private static void startSharingLink(ContactSharing contactSharing) {
+        BaseBundle bundle = contactSharing.getArguments();
+        if (bundle == null) {
+            return;
+        }
+
+        // getLong returns 0 for a missing objId, and the action starts even with 0.
+        long objId = bundle.getLong("objId");
+        SharingViewModel viewModel = contactSharing.getViewModel();
+
+        viewModel.getClass();
+        jd.f_2.b(viewModel, new SharingLinkAction(viewModel, objId, null));
+    }
 }
